The favourites grid decides whether an effect is a favourite, and which rows to delete when it is unmarked, by matching on the stored effect name. That rule is written out twice, once for the check and once for the removal, each with its own copy of the column name and argument binding. If one copy changes and the other does not, the heart icon and the removal would disagree about which rows count. The matching rule should live in one place, with behaviour, results and the stored column unchanged.

The adapter keeps favourites in a database table and treats an effect as a favourite when a row with the same name exists. Two methods touch that rule. `isFavorite` builds a query, adds a `where().eq("Name", new SelectArg(effect.getName()))` condition and returns whether `countOf()` is above zero, turning a `SQLException` into `false`. `removeFavorite` builds a `DeleteBuilder`, adds exactly the same condition and calls `delete()`, logging any `SQLException` instead of throwing it.

The condition is therefore spelled out twice, character for character: the literal column name "Name", the wrapping of the effect's name in a `SelectArg`, and the `where().eq` chain. Nothing ties the two copies together. The class comment says favourites are "matched by name", and the whole toggle depends on the check and the removal agreeing on what "matched" means. The favourite button calls `isFavorite` to decide whether to remove or add, and then `removeFavorite` to do the removal; if the removal matched a different set of rows than the check, the icon would keep showing a filled heart after a removal that deleted nothing.

What I want is a single private piece of code that applies the name condition to whatever statement it is given. Both the query used by `isFavorite` and the delete used by `removeFavorite` are ORMLite statement builders, and both reach their condition through `where()`. ORMLite's `StatementBuilder` is the common parent of `QueryBuilder` and `DeleteBuilder`, and it declares `where()`, so a helper that takes a `StatementBuilder<EffectList_Class, Integer>` and returns the `Where<EffectList_Class, Integer>` produced by `eq` serves both callers without any casting. Returning the `Where` matters for `isFavorite`, which keeps calling `countOf()` on it just as it does today; `removeFavorite` ignores the return value and still calls `delete()` on its builder.

The column name also gets a private constant. Its value stays "Name", because that is the column the existing database rows are stored under, and changing it would break matching against saved favourites. The constant only removes the second spelling of the string; it is private, so no other class can come to depend on it.

I considered pulling the DAO lookup, `getDatabaseHelper().getEffectListDao()`, into its own method too, since it appears in `isFavorite`, `addFavorite` and `removeFavorite`. That would require naming the DAO's declared type in this class, which I would have to infer rather than read from these lines, and it does not touch the rule that can actually drift. The name condition is the part whose two copies must agree, so that is where the change belongs.

I also considered a helper that takes just the effect and returns a ready `Where` built from a fresh query. That works for `isFavorite` but not for `removeFavorite`, which needs the condition attached to its own `DeleteBuilder` so that `builder.delete()` honours it. Taking the builder as a parameter is what lets one helper cover both.

Error handling has to stay exactly as it is. The helper declares `throws SQLException`, since `where().eq` can throw it, and both callers already sit inside `try` blocks that catch `SQLException`. So `isFavorite` still prints the stack trace and returns `false` on failure, and `removeFavorite` still prints it and returns normally. No exception escapes where none escaped before, and `addFavorite`, which throws, is untouched.

Take an effect named "Rain". Today `isFavorite` runs a count with Name bound to "Rain"; if one stored row has that name the count is 1 and the method returns `true`. After the change the helper attaches the same condition, with the same bound value, to the same query, the count is 1 again and the result is `true`. Calling `removeFavorite` on it today deletes every row named "Rain"; afterwards the helper attaches the identical condition to the delete builder and the same rows go.

An effect whose name contains a quote, say "Don't Stop", is bound through `SelectArg` in both versions, so the value reaches the database as a parameter rather than as part of the statement text, and the match is the same before and after. An effect whose name is null is wrapped in a `SelectArg` holding null in both versions as well; whatever ORMLite does with that today it keeps doing, because the helper passes the name through unchanged.

Callers see no difference. `isFavorite`, `addFavorite` and `removeFavorite` keep their public signatures, so the favourite button, which calls `isFavorite`, `removeFavorite` and `addFavorite` on the adapter's list entries, compiles and behaves as it does now. The favourites page builds the adapter with `favoritesOnly` set to true and the home page with it false; neither path touches the new helper directly, and the test that calls `addFavorite` and `isValidEmail` relies on nothing that moves.

Two imports are needed, `com.j256.ormlite.stmt.StatementBuilder` and `com.j256.ormlite.stmt.Where`. Both come from the ORMLite library the file already imports `DeleteBuilder` and `SelectArg` from, so there is no new dependency. They sit next to the existing `stmt` imports in alphabetical order.

The method comments stay true. `isFavorite` still "matches by name" and still treats a database failure as not a favourite; `removeFavorite` still deletes every stored row with the effect's name and logs errors instead of throwing them. The new helper gets a short comment saying it narrows a query or a delete to rows with the effect's name, so the next reader knows both callers rely on it.

A test should pin the agreement the refactor is about. Adding an effect as a favourite should make `isFavorite` return `true` for it and for any other instance carrying the same name, and calling `removeFavorite` on either instance should make `isFavorite` return `false` for both. A second case worth having stores two rows under one name and checks that a single `removeFavorite` clears them both, since the delete matches every row with that name and not just one. Both cases pass today and must pass afterwards, which is exactly what a behaviour-preserving refactor should show.

@@ -17,6 +17,8 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.valnedex.makemylyricalvideostatus.effect_list.EffectList_Class;
 
 import app.database.EffectDatabaseHelper;
@@ -41,6 +43,11 @@
     public ItemClickListener itemClickListener;
     public EffectAdapterListener adapterListener;
     public EffectDatabaseHelper databaseHelper = null;
+
+    /**
+     * Column under which favourites are stored and matched.
+     */
+    private static final String NAME_COLUMN = "Name";
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -119,7 +126,7 @@
      */
     public boolean isFavorite(EffectList_Class effect) {
         try {
-            return getDatabaseHelper().getEffectListDao().queryBuilder().where().eq("Name", new SelectArg(effect.getName())).countOf() > 0;
+            return whereSameName(getDatabaseHelper().getEffectListDao().queryBuilder(), effect).countOf() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
@@ -136,13 +143,21 @@
     public void removeFavorite(EffectList_Class effect) {
         try {
             DeleteBuilder<EffectList_Class, Integer> builder = getDatabaseHelper().getEffectListDao().deleteBuilder();
-            builder.where().eq("Name", new SelectArg(effect.getName()));
+            whereSameName(builder, effect);
             builder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Narrows a query or delete on the favourites table to rows stored under the effect's name,
+     * the one rule both the favourite check and the removal rely on.
+     */
+    private Where<EffectList_Class, Integer> whereSameName(StatementBuilder<EffectList_Class, Integer> builder, EffectList_Class effect) throws SQLException {
+        return builder.where().eq(NAME_COLUMN, new SelectArg(effect.getName()));
+    }
+
     public boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
